The novel category screen forgets which channel the reader chose. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the highlight returns to 全部 and that channel's library is requested, even if the reader was browsing 男生. If only the view is rebuilt, the next tap can even leave two channels highlighted. The chosen channel should survive both cases: its row highlighted, its library requested, and never more than one row marked. A fresh visit should still open on 全部, and existing callers should not need to change.

The channel choice currently lives in two places that nothing ties together when the screen is built. The int `selection` starts at 0, and the channel list is created with `setSelect(true)` hardcoded on the first bean. The opening request then hardcodes `"3001"`. These three facts agree on a first visit, but each is a separate constant, so none of them can express that the reader had moved on to another channel.

Take a reader who taps 男生, the third row. The click listener sets `selection` to 2, flags that bean and requests `"3003"`. If the device rotates and the fragment is recreated, the new instance starts with `selection` at 0, flags 全部 and requests `"3001"`. The reader has lost their place and has to tap 男生 again. Process death in the background ends the same way.

There is a second, subtler case. A fragment instance can outlive its view, which pager-style hosts commonly cause. I know that `NovelMainActivity` adds this fragment to a list of fragments, so a pager is probable there, though that still has to be checked. In that case `selection` is still 2 when `initView` runs again, yet the rebuilt list flags index 0. Tapping 热门 then clears index 2, which was not flagged, and flags index 1. Index 0 is never cleared, so 全部 and 热门 are both highlighted.

Both cases come from the flag being written as a literal instead of being derived from the remembered choice. So I want one remembered value that drives the flag, the position and the first request, and I want that value to travel through the saved instance state. A fix covering only the saved state while leaving the literal flag in place would still mark the wrong row.

I remember the channel value, not the position. The position would be slightly shorter to store, but it only means something relative to a list built in this class, and a restored position past the end of a shorter list would crash at `channelListBeans.get(selection)`. The value is what `reqLibraryList` receives anyway, and it still points to the right row if the channels are ever reordered. `selection` stays, because the click listener uses it to clear the previous row, but it is now worked out from the value while the list is built.

Keeping the value in its own field also makes the first request simple. `initViewObservable` can pass `selectedChannelValue` directly instead of reading it from a bean in the list. That avoids making the request depend on the list already existing, which would be a new assumption about the order in which the base class calls its hooks.

I restore in `onCreate`, although `initView` also receives a bundle. `onCreate` runs once per instance, so a rebuilt view on a living instance keeps the field as the last tap left it, and an older bundle cannot overwrite it. It also helps a restored fragment whose view is never created before state is saved again: the field already holds the old choice and is written back out. Saving is a single `putString`, which touches neither views nor the list, so it is safe even when no view exists.

For the list itself, the four blocks of bean setup now all need the same comparison, so I move that into a small helper, `addChannel`. It sets the name and value, and if the value matches the remembered one it flags the bean and records the index it is about to occupy, which is the list size before the add. The names, values and order of the four channels stay as they are.

With the rotation example, the bundle holds `"3003"`, so `onCreate` sets the field to `"3003"`. While the list is built, 全部 and 热门 do not match; 男生 does when the list size is 2, so `selection` becomes 2 and only that row is flagged. The opening request carries `"3003"`. In the case where only the view is rebuilt, the same thing happens without a bundle, and a later tap on 热门 clears index 2 and flags index 1, leaving a single highlight.

On a fresh visit the bundle is null, so the field keeps its default of `"3001"`. 全部 matches at size 0, `selection` is 0 and the first request is for `"3001"`, exactly as today. `newInstance()` keeps its signature, so `NovelMainActivity` needs nothing. If a restored value ever matches no channel, no row is flagged and `selection` stays at its initial 0, so the next tap is still safe. With the four fixed values here that cannot arise from a normal tap, so I add no further handling.

Two things remain outside this. I keep the grid's scroll position out of scope, since it depends on when the data arrives and is a separate concern. Restoring after recreation also relies on the host reusing the fragment that the fragment manager brings back; if the activity always shows a new instance, the bundle never reaches the one on screen. That is worth confirming in `NovelMainActivity`, but it does not alter what this fragment should do.

A test should pin down four things. A fresh launch flags 全部 and requests `"3001"`. After selecting 男生 and recreating the fragment, only the third row is flagged and the first request is `"3003"`. After rebuilding just the view and then tapping 热门, exactly one bean has its flag set. Saving state before any view exists neither fails nor loses a value restored earlier. Tapping the channel that is already selected should still request its library again, as the listener does now.

@@ -39,6 +39,11 @@
 public class NovelClassificationFragment extends BaseMvvmFragment<NovelViewModel> {
 
 
+    // Key under which the chosen channel is kept in the saved instance state.
+    private static final String STATE_CHANNEL_VALUE = "channelValue";
+    // Channel shown until the user picks another one.
+    private static final String DEFAULT_CHANNEL_VALUE = "3001";
+
     private RecyclerView mRecyclerViewLeft;
     private RecyclerView mRecyclerViewRight;
     private NovelClassificationLeftAdapter leftAdapter;
@@ -49,16 +54,36 @@
     private List<NovelChannelListBean> channelListBeans;
     private int index;
     /**
-     * Position of the channel currently flagged as selected. It starts at 0 to match the first
-     * channel, which is created with select set to true.
+     * Position of the channel currently flagged as selected. It is worked out from
+     * selectedChannelValue each time the channel list is built.
      */
     private int selection = 0;
+    /**
+     * Channel value of the selected channel. It outlives the view and is written to the saved
+     * instance state, so the choice is still there when the screen is rebuilt.
+     */
+    private String selectedChannelValue = DEFAULT_CHANNEL_VALUE;
 
     public static NovelClassificationFragment newInstance() {
         Bundle args = new Bundle();
         NovelClassificationFragment fragment = new NovelClassificationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that rebuilding only the view keeps the latest tap.
+        if (savedInstanceState != null) {
+            selectedChannelValue = savedInstanceState.getString(STATE_CHANNEL_VALUE, DEFAULT_CHANNEL_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_VALUE, selectedChannelValue);
     }
 
     @Override
@@ -106,7 +131,8 @@
             // notifyDataSetChanged redraws both the old row and the new one.
             leftAdapter.notifyDataSetChanged();
             // The channel value of the tapped row selects which library the right grid shows.
-            mViewModel.reqLibraryList(leftAdapter.getData().get(position).getChannelValue(), "LIBRARY");
+            selectedChannelValue = leftAdapter.getData().get(position).getChannelValue();
+            mViewModel.reqLibraryList(selectedChannelValue, "LIBRARY");
         });
 
 
@@ -129,30 +155,27 @@
         // their channel values are what reqLibraryList receives.
         channelListBeans = new ArrayList<>();
 
+        addChannel("全部", DEFAULT_CHANNEL_VALUE);
+        addChannel("热门", "3002");
+        addChannel("男生", "3003");
+        addChannel("女生", "3004");
+
+        leftAdapter.setNewData(channelListBeans);
+    }
+
+    /**
+     * Appends a channel to the left list. The one matching selectedChannelValue is flagged and
+     * its position becomes the current selection.
+     */
+    private void addChannel(String name, String value) {
         NovelChannelListBean bean = new NovelChannelListBean();
-        bean.setChannelName("全部");
-        bean.setChannelValue("3001");
-        bean.setSelect(true);
-
-        NovelChannelListBean bean1 = new NovelChannelListBean();
-        bean1.setChannelName("热门");
-        bean1.setChannelValue("3002");
-
-        NovelChannelListBean bean2 = new NovelChannelListBean();
-        bean2.setChannelName("男生");
-        bean2.setChannelValue("3003");
-
-        NovelChannelListBean bean3 = new NovelChannelListBean();
-        bean3.setChannelName("女生");
-        bean3.setChannelValue("3004");
-
-
+        bean.setChannelName(name);
+        bean.setChannelValue(value);
+        if (value.equals(selectedChannelValue)) {
+            bean.setSelect(true);
+            selection = channelListBeans.size();
+        }
         channelListBeans.add(bean);
-        channelListBeans.add(bean1);
-        channelListBeans.add(bean2);
-        channelListBeans.add(bean3);
-
-        leftAdapter.setNewData(channelListBeans);
     }
 
 
@@ -167,9 +190,9 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The first request uses 3001, the value of the channel preselected in initView, so the
-        // grid and the highlight agree on first display.
-        mViewModel.reqLibraryList("3001","LIBRARY");
+        // The first request uses the same channel value that decides the highlighted row, so the
+        // grid and the highlight agree on first display and after the screen is rebuilt.
+        mViewModel.reqLibraryList(selectedChannelValue, "LIBRARY");
         mViewModel.getLibraryList().observe(getViewLifecycleOwner(), datas -> {
             if ("0".equals(datas.getCode())) {
 
